Page 14 puts the insurance entry's values on screen exactly as the savings list parser received them. Stray leading or trailing spaces show up in the labels. An empty code or account leaves a blank label that looks like a rendering fault. A long debit account number appears as one unbroken run of digits that is hard to read or compare. The screen should trim every value, show a clear placeholder when there is nothing to display, and split an all-digit debit account into readable blocks. The selection stored for page 63 must stay exactly as it is.

When `createScreen` builds page 14 it passes four strings straight to `C6` on their labels. Two come from the owning contract: `contract.subContractNumber` and `contract.beneficiaryContractNumber`. The other two are the entry's own `detailCode` and `debitAccount`. The parser fills the entry's fields with `service.getValue().toString()`, so the labels show whatever text the service sent. Nothing on the screen side cleans that text up. Surrounding whitespace reaches the user, an empty string produces a label with no content at all, and a long account number comes out as a single block of digits.

Everything needed to fix this lives in this class. It is the only place that knows these strings end up in labels, so presentation belongs here and not in the parser. Changing the parser would also change the values held in `detailCode`, and the button listener copies that field into `AppState.selectedInsuranceCode`. Page 63 probably uses that code as a key or sends it back to a service. Reformatting it there could break the lookup. So the stored fields stay raw and only the label text gets formatted.

I want two small package-private static helpers next to the constructors. The first trims a value and returns a placeholder constant, a single dash, when the value is null or trims to nothing. It covers the code and both contract numbers. The second starts from the first result. If that result is the placeholder it returns it unchanged. Otherwise it walks the characters, collects the digits and skips spaces. If it finds any other character it gives back the trimmed value untouched. If not, it regroups the digits in blocks of a fixed group-size constant set to four, separated by single spaces. Only the debit account goes through the second helper. A contract number is more of an identifier than something people read aloud or check digit by digit, so I leave its internal layout alone.

I am not changing what happens when `contract` is null. The first line that reads `contract.subContractNumber` still throws. The surrounding catch still turns that into an empty `d.c.z.s`, as the field's comment says. Inside the listener nothing changes in what is written either. `AppState.selectedInsuranceCode` keeps receiving the raw `detailCode` and `AppState.selectedInsuranceProduct` the raw `contract.productName`, and both are set before `navigator.showPage(63)`. I add a short note to the listener comment saying the raw code is stored, not the displayed one, so nobody later swaps in the formatted value by mistake.

Some examples. With `debitAccount` set to "  230780123456789012345678 ", the label today shows that string with its spaces. With the new lines it shows "2307 8012 3456 7890 1234 5678". If the same number arrives already spaced as "2307 8012 3456", the spaces are dropped and the digits regrouped, giving "2307 8012 3456" again. With `detailCode` set to "", the contract label is blank today and will show "-". A `beneficiaryContractNumber` of " BN-0042 " becomes "BN-0042". An account value such as "ACC-12" contains a letter and a dash, so it is shown trimmed and is not regrouped.

A few edge cases. A value made only of spaces trims to nothing and becomes the dash, in both helpers. A value that is literally "-" passes through as "-", which is harmless. `Character.isDigit` also accepts digits from other scripts. Those would be grouped as well, which is acceptable because they are still digits. The group size is a constant, so changing it later is a one-line job. Regrouping starts from the left, so a 10-digit account reads "1234 5678 90" and the short block comes last.

Apart from the four label calls, the class header comment has to change. It currently says page 14 shows the numbers next to the code and debit account. It now also needs to say that values are trimmed, that a dash replaces empty ones, and that an all-digit debit account is grouped in fours. The new constants go right after `detailCode` and `debitAccount` so they are easy to find. Nothing about the public fields or the constructors changes, so the parser still compiles and assigns `detailCode` and `debitAccount` the same way.

A unit test can call the helpers directly, because they are static and package-private. It should pin null, "", and "   " to "-"; " BN-0042 " to "BN-0042"; "230780123456789012345678" to its six blocks of four; "1234567890" to "1234 5678 90"; "2307 8012 3456" to "2307 8012 3456"; and "ACC-12" to "ACC-12". A test around the listener, if the test setup can drive it, should show that `AppState.selectedInsuranceCode` still holds the untrimmed `detailCode`.

I considered formatting inside the label calls without named helpers, but four inline trims plus a grouping loop would bury the page layout. Helpers with clear names keep the page 14 block as readable as it is now and give the test a place to attach.

@@ -2,7 +2,9 @@
  * Represents one savings product entry under an insurance contract;
  * InsuranceContract.parseSavingsList fills its code and debit account. For page 14, createScreen
  * shows the owning contract's subscription and beneficiary numbers next to the entry's own code
- * and debit account. It also sets up the detail button so that pressing it stores the selection in
+ * and debit account. Displayed values are trimmed, a dash stands in for empty ones, and an
+ * all-digit debit account is grouped in blocks of four. It also sets up the detail button so that
+ * pressing it stores the raw (unformatted) selection in
  * AppState and opens page 63. The contract field must be assigned before rendering, because the
  * parser does not set it.
  */
@@ -17,6 +19,10 @@
 
     public String detailCode;
     public String debitAccount;
+    /** Shown in a label when the value to display is null or blank. */
+    static final String EMPTY_VALUE = "-";
+    /** Number of digits per block when an all-digit debit account is displayed. */
+    static final int ACCOUNT_GROUP_SIZE = 4;
     /**
      * Read both by createScreen and by the button listener. A null value makes page 14 fall back
      * to the empty result.
@@ -42,16 +48,17 @@
                 // default d.c.z.s.
                 case 14:
                     d.c.z.s retirementDetail = loginController.createContainer(imageLoader,"InssuranceDetail");
-                    loginController.findAccountSubscriptionValue(retirementDetail).C6(contract.subContractNumber);
-                    loginController.getLblAccountBenefValueV2(retirementDetail).C6(contract.beneficiaryContractNumber);
-                    loginController.findLblContractValueV2(retirementDetail).C6(detailCode);
-                    loginController.getLblAccountDebitValue(retirementDetail).C6(debitAccount);
+                    loginController.findAccountSubscriptionValue(retirementDetail).C6(displayValue(contract.subContractNumber));
+                    loginController.getLblAccountBenefValueV2(retirementDetail).C6(displayValue(contract.beneficiaryContractNumber));
+                    loginController.findLblContractValueV2(retirementDetail).C6(displayValue(detailCode));
+                    loginController.getLblAccountDebitValue(retirementDetail).C6(displayAccount(debitAccount));
                     // The listener reads detailCode and contract when it fires, so it sees the
                     // item's values at press time rather than at build time.
                     loginController.findInsuranceDetailButton(retirementDetail).K6(new d.c.z.j1.b_2() {
                         @Override
                         public void r(d.c.z.j1.a_2 ev) {
-                            // remember the selected contract before opening its details page
+                            // remember the selected contract before opening its details page;
+                            // the raw code is stored, not the formatted label text
                             AppState.selectedInsuranceCode = detailCode;
                             // Both values are written before showPage so that page 63 can read
                             // them from AppState.
@@ -68,6 +75,45 @@
         }
     }
     /**
+     * Returns the trimmed value for a label, or EMPTY_VALUE when there is nothing to show.
+     */
+    static String displayValue(String raw){
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Groups an all-digit account number in blocks of ACCOUNT_GROUP_SIZE. Values holding anything
+     * other than digits and spaces are shown trimmed but otherwise untouched.
+     */
+    static String displayAccount(String raw){
+        String value = displayValue(raw);
+        if (EMPTY_VALUE.equals(value)) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ') {
+                return value;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * parseSavingsList uses this form. It only captures the navigator and attaches no service
      * request.
      */
